The check that decides whether a permission is reported as granted mixes two unrelated questions inline: whether runtime permissions apply to this app on this device, and whether the permission is actually held. The target-SDK lookup also reads the application info twice. Tidy this logic so the "runtime permissions apply" rule is stated once and easier to follow. Every result must stay exactly as it is today.

Right now `hasPermission` puts `isTargetSdkVersion23(context) && isBuildVersion23()` inside an if. The real check sits in that branch, and the fallback `return true` sits after it. The method reads backwards. The common case on a modern device is buried in a conditional block. The "treat as granted" path is the trailing default, and it needs two comments to explain it. The compound condition also names a real concept, namely whether the runtime permission model applies at all. At present that concept exists only as an anonymous expression inside one method. `isTargetSdkVersion23` has its own awkwardness. It calls `context.getApplicationInfo()` twice, once for the null test and once to read `targetSdkVersion`. Its single if hides that the method really has two early-true cases, a null context and null application info.

I want one private predicate for "runtime permissions are required", built from the two existing public checks in the same order. `hasPermission` can then return `true` early when the predicate is false, and otherwise return the `checkSelfPermission` comparison directly. I keep the helper private because it is only a named form of an existing expression. Callers already use `hasPhonePermission` and `requestPermission`, and the public surface should not grow for a refactor. I considered folding `requestPermission` onto the same predicate as well. I am leaving it alone. It only tests the device version, so an app targeting below 23 on a 6.0+ device still calls `ActivityCompat.requestPermissions` today. Switching it to the combined rule would change that behaviour.

In `isTargetSdkVersion23` I return early on a null context, read the application info into a local `ApplicationInfo`, and return `info == null || info.targetSdkVersion >= Build.VERSION_CODES.M`. That covers the same two fallbacks as the current code and makes one call instead of two. It needs an import for `android.content.pm.ApplicationInfo`, which is in the same package as the `PackageManager` import already used.

Here are two examples. First, take an app with targetSdkVersion 22 on an API 26 device. Today `isTargetSdkVersion23` is false, the if is skipped, and `hasPermission` returns true. With the new code the predicate is false, so the early return gives true. Second, take targetSdkVersion 26 on API 26 with READ_PHONE_STATE denied. Today both checks pass, `checkSelfPermission` returns something other than PERMISSION_GRANTED, and the result is false. With the new code the predicate is true, the comparison runs, and the result is again false. A null application info still yields true from `isTargetSdkVersion23`. A null context still passes through to `checkSelfPermission` on 6.0+ devices, just as before. The evaluation order of the two version checks is kept, so side effects are unchanged too.

A test should pin the matrix of target SDK below or at least 23, against device version below or at least 23, against permission granted or denied. It should assert that `hasPermission` and `hasPhonePermission` return the same values as before. It should also cover `isTargetSdkVersion23` with a context whose application info is null.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -34,14 +35,12 @@
      * @return true---授权  false---拒绝
      */
     public static boolean hasPermission(Context context, String permission) {
-        // targetSdkVersion或系统版本低于23时直接跳过权限检查
-        if (isTargetSdkVersion23(context) && isBuildVersion23()) {
-            // Only PERMISSION_GRANTED counts as granted; any other check result returns false.
-            return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        // targetSdkVersion或系统版本低于23时直接跳过权限检查，视为已授权
+        if (!isRuntimePermissionRequired(context)) {
+            return true;
         }
-        // When the app targets below 23 or runs below 6.0, the permission is reported as granted
-        // without a runtime check.
-        return true;
+        // Only PERMISSION_GRANTED counts as granted; any other check result returns false.
+        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -50,12 +49,21 @@
      * @return true---targetSdkVersion大于等于23或无法获取
      */
     public static boolean isTargetSdkVersion23(Context context) {
-        // A null context or null application info falls through to true, as if the target were 23
-        // or higher.
-        if (context != null && context.getApplicationInfo() != null) {
-            return context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M;
+        // A null context or null application info is treated as if the target were 23 or higher.
+        if (context == null) {
+            return true;
         }
-        return true;
+        ApplicationInfo info = context.getApplicationInfo();
+        return info == null || info.targetSdkVersion >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * 是否需要运行时权限检查：targetSdkVersion与系统版本均大于等于23
+     * @param context 上下文
+     * @return true---需要运行时检查
+     */
+    private static boolean isRuntimePermissionRequired(Context context) {
+        return isTargetSdkVersion23(context) && isBuildVersion23();
     }
 
     /**
